A matched user's enjoy status is stored as raw text ("0" for no rating, "1" for 相见恨晚, "2" for 有缘面基), and that meaning lives only in a comment. Every caller that needs to know whether a user has been rated, or which rating they got, has to compare strings itself. Padded, null or unexpected values then behave differently from caller to caller. The profile class should answer these questions itself: whether the user is rated, which rating, and the display text. It should also let a rating be stored by meaning instead of by hand-typed text.

Today the class keeps `enjoyStatus` as a public String that defaults to "". The only statement of what it means is the line comment above the field: 0 is the default unknown state, 1 is 相见恨晚 and 2 is 有缘面基. `getEnjoyStatus` and `setEnjoyStatus` pass the text through untouched, and the class header says so: apart from `getUserbloodType`, every accessor returns or stores exactly what it is given. Nothing in the class interprets the value.

That pushes the interpretation onto callers. The data loader fills the field with `item.optString("enjoyStatus")`, which probably yields "" when the key is missing. It then decides "not rated yet" with `getEnjoyStatus().equals("") || getEnjoyStatus().equals("0")`. That check works for the two values it names and for nothing else. A value of " 1" or "3" counts as rated. A null, which `setEnjoyStatus(null)` happily stores, throws on `.equals`. Any other screen that wants the same answer, or wants to show the rating's name, has to copy the comparison and the Chinese labels from the comment. Over time those copies drift.

What I want is for the class that owns the field to own its meaning as well. I am adding three public int constants next to the field: `ENJOY_STATUS_UNKNOWN` = 0, `ENJOY_STATUS_REGRET_LATE` = 1 and `ENJOY_STATUS_MEET_UP` = 2. They get a Javadoc that restates what the existing line comment says. The line comment stays where it is, because it is still true. On top of the constants go a small reading surface: a code getter, a "has it been rated" predicate, and a label getter. There is also a setter that takes a code and writes it back in the server's text form.

I am deliberately not changing the type of `enjoyStatus`, nor what `getEnjoyStatus` and `setEnjoyStatus` do. The field is public and assigned from server text. The loader compares `getEnjoyStatus()` against "" and "0", and that comparison must keep working exactly as it does now. Turning the field into an int, or normalising it inside the plain setter, would change what existing code reads back and what might be written out again. So the raw text stays the source of truth, and the new methods are a typed view over it.

The core is a static `parseEnjoyStatus(String)`. I make it static and public so that code holding only a JSON value, like the loader, can use the same rule without first building a user. It returns `ENJOY_STATUS_UNKNOWN` for null. Otherwise it trims the text and compares the result to the decimal forms of the two rating codes, falling back to unknown. I compare against `String.valueOf` of the constants, not separate literals, so the code numbers live in one place.

I prefer this to `Integer.parseInt` in a try/catch. Parsing would accept "01" or "+2" as ratings, and would need a range check anyway for values like "3". It would also bring exception handling into a class that has none. An exact match on two known strings is shorter and stricter.

The key decision is what an unrecognised value means. I map anything other than "1" or "2" to unknown, so an unexpected value never counts as a rating. That is stricter than the loader's current rule, which treats every value other than "" and "0" as rated. Take "3" as an example. Under the present lines, `getEnjoyStatus()` returns "3" and the loader's check says rated. Under the new lines, `getEnjoyStatus()` still returns "3" and the loader's check is unchanged. But `getEnjoyStatusCode()` gives 0, `isEnjoyStatusRated()` gives false, and the label is "". I think that is the safer reading for a value the comment does not define. Anyone who later moves the loader onto the predicate needs to know the difference exists, and I call it out in the Javadoc of the parser.

A second example shows the trimming. With " 2 " stored, the present code hands back " 2 ", and a caller comparing against "2" gets false. With the new lines, `getEnjoyStatusCode()` returns 2, `isEnjoyStatusRated()` returns true, and `getEnjoyStatusLabel()` returns "有缘面基". The plain getter still returns " 2 " untouched. With null stored, the plain getter still returns null as before, while the code getter returns 0 instead of throwing.

`getEnjoyStatusCode()` is simply `parseEnjoyStatus(enjoyStatus)`. Because the field is public and may be assigned directly, the helpers must not cache anything; every call reads the field afresh. `isEnjoyStatusRated()` compares the code against `ENJOY_STATUS_UNKNOWN`. `getEnjoyStatusLabel()` switches on the code and returns "相见恨晚", "有缘面基" or "". The empty label matches the class's habit of handing out "" rather than null for unset strings. The switch is legal because the constants are compile-time `static final int` values.

For writing, `setEnjoyStatusCode(int)` accepts only the three constants and stores `String.valueOf(code)`, so afterwards `getEnjoyStatus()` reads "0", "1" or "2". That is the same text the server sends, so nothing downstream sees a new format. Storing "0" rather than "" for unknown follows the comment, which names 0 as the default. The loader's check already treats both as unrated.

For any other int I throw `IllegalArgumentException` with the offending code in the message. A caller passing 5 has a bug, and silently storing unknown would hide it. Storing "5" would create exactly the kind of undefined value the parser then has to ignore.

The class header needs a correction. It currently says every accessor other than the blood-type getter returns or stores exactly what it is given. After this change that stays true of the plain accessors, but the new helpers interpret the enjoy status and the code setter stores a code's text. I narrow the sentence to "plain accessor" and add one sentence that describes the typed helpers. The Javadoc on the constants also explains that the field itself keeps the received text as is.

Nothing else in the class has to move. The new members go beside the existing enjoy-status getter and setter, the constants beside the field, and the static parser at the end of the class. No imports are needed, since everything used is `java.lang`. Every existing caller compiles and behaves as before, because no existing name, type, default or return value changes.

A test should pin down the parser table: null, "", "0", "1", "2", " 1 ", "3" and "01" give 0, 0, 0, 1, 2, 1, 0 and 0. It should check that a fresh instance reports code 0, not rated, label "", while `getEnjoyStatus()` is still "". It should check that `setEnjoyStatusCode(ENJOY_STATUS_MEET_UP)` makes `getEnjoyStatus()` return "2" and the label "有缘面基", and that `setEnjoyStatusCode(7)` throws and leaves the previous value in place. Finally, it should check that assigning the public field directly is reflected immediately by the helpers.

@@ -4,7 +4,9 @@
  * ints start at -1, so an untouched instance never yields null from a plain getter. The two lists
  * start empty and are handed out by reference, so adding to the result of getPhotolist or
  * getMatchinfoList changes this object. Only getUserbloodType reshapes its value; every other
- * accessor returns or stores exactly what it is given.
+ * plain accessor returns or stores exactly what it is given. The enjoy status additionally has
+ * typed helpers that read the stored text as one of the ENJOY_STATUS_* codes, give its display
+ * label, and store a code back as its decimal text, so callers need not compare raw strings.
  */
 package com.prilavia.date.been.priority;
 
@@ -18,6 +20,17 @@
  * 匹配用户实体类
  */
 public class PriorityUser {
+	/**
+	 * Enjoy status codes, sent by the server in decimal text form: 0 is the default and means no
+	 * rating yet, 1 is 相见恨晚 and 2 is 有缘面基. The enjoyStatus field below keeps the text
+	 * exactly as received; getEnjoyStatusCode and isEnjoyStatusRated read it as one of these.
+	 */
+	public static final int ENJOY_STATUS_UNKNOWN = 0;
+
+	public static final int ENJOY_STATUS_REGRET_LATE = 1;
+
+	public static final int ENJOY_STATUS_MEET_UP = 2;
+
 	// 0：默认未知，1：相见恨晚，2：有缘面基；
 	public String enjoyStatus = "";
 
@@ -90,6 +103,36 @@
 
 	public String getEnjoyStatus() {
 		return enjoyStatus;
+	}
+
+	/**
+	 * Reads the stored enjoy status as one of the ENJOY_STATUS_* codes, using the same rule as
+	 * parseEnjoyStatus: null, empty, "0" or any unrecognised text gives ENJOY_STATUS_UNKNOWN.
+	 */
+	public int getEnjoyStatusCode() {
+		return parseEnjoyStatus(enjoyStatus);
+	}
+
+	/**
+	 * Whether this user has been given one of the two ratings yet.
+	 */
+	public boolean isEnjoyStatusRated() {
+		return getEnjoyStatusCode() != ENJOY_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Display text for the stored rating: "相见恨晚" for ENJOY_STATUS_REGRET_LATE, "有缘面基" for
+	 * ENJOY_STATUS_MEET_UP, and "" when no rating has been given.
+	 */
+	public String getEnjoyStatusLabel() {
+		switch (getEnjoyStatusCode()) {
+		case ENJOY_STATUS_REGRET_LATE:
+			return "相见恨晚";
+		case ENJOY_STATUS_MEET_UP:
+			return "有缘面基";
+		default:
+			return "";
+		}
 	}
 
 	public int getGender() {
@@ -211,6 +254,21 @@
 		this.enjoyStatus = enjoyStatus;
 	}
 
+	/**
+	 * Stores a rating by code, writing it in the same decimal text form the server uses, so that
+	 * getEnjoyStatus afterwards returns "0", "1" or "2".
+	 *
+	 * @throws IllegalArgumentException if code is not one of the ENJOY_STATUS_* codes; the stored
+	 *             value is then left as it was
+	 */
+	public void setEnjoyStatusCode(int code) {
+		if (code != ENJOY_STATUS_UNKNOWN && code != ENJOY_STATUS_REGRET_LATE
+				&& code != ENJOY_STATUS_MEET_UP) {
+			throw new IllegalArgumentException("Unknown enjoy status code: " + code);
+		}
+		this.enjoyStatus = String.valueOf(code);
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -315,4 +373,24 @@
 		this.userbloodType = userbloodType;
 	}
 
+	/**
+	 * Reads an enjoy status in the server's text form as one of the ENJOY_STATUS_* codes. Leading
+	 * and trailing whitespace is ignored. Null, empty, "0" and any other text give
+	 * ENJOY_STATUS_UNKNOWN, so an unexpected value never counts as a rating; note that this is
+	 * stricter than only treating "" and "0" as unrated.
+	 */
+	public static int parseEnjoyStatus(String status) {
+		if (status == null) {
+			return ENJOY_STATUS_UNKNOWN;
+		}
+		String value = status.trim();
+		if (value.equals(String.valueOf(ENJOY_STATUS_REGRET_LATE))) {
+			return ENJOY_STATUS_REGRET_LATE;
+		}
+		if (value.equals(String.valueOf(ENJOY_STATUS_MEET_UP))) {
+			return ENJOY_STATUS_MEET_UP;
+		}
+		return ENJOY_STATUS_UNKNOWN;
+	}
+
 }
